The stop extraction can only be run on one dataset. Its input file, distance, minimum time and output name are fixed in the program, and results always land under one fixed directory, even when an absolute output path is given. Working on another user's points means changing the source. Let the program be started with four arguments: input, distance, minimum time and output. Output paths given that way should behave as in any shell, and absolute paths passed to `readPoints` should be honoured. A start without arguments must do what it does today; any other argument count or a non-numeric threshold should print usage and fail.

The entry point makes one call, `readPoints(IN_FILE, 50, 20 * 60, "stops_pi_728031.csv.gz")`, and every value in it is a literal or a constant. Nothing given at start-up reaches it, so trying a distance of 100 or another points file means editing and rebuilding. `readPoints` itself already takes all four values as parameters, so most of what is needed exists and only lacks a way in from outside.

The exception is the output location. The writer is opened on a fixed directory string with `outFile` glued to the end. That suits a bare name, but an absolute path is swallowed: `/tmp/stops.csv.gz` becomes the dataset directory followed by `//tmp/stops.csv.gz`, which points below that directory and most likely fails because no such folder exists there. Reading arguments alone would therefore leave the program tied to one machine's layout, and both parts have to change together.

I take either no arguments or exactly four. Letting trailing ones default looks friendlier, but it has a trap: with only an input given, the output would fall back to `stops_pi_728031.csv.gz`, and one user's stops would overwrite another's under a misleading name. All or nothing avoids that. Any other count prints the usage line to `System.err` and exits with status 1, so a calling script notices. This does mean that stray arguments, which have no effect today, now stop the run, and I accept that because silently processing the wrong dataset is worse.

For the output I keep the existing rule inside `readPoints` for names that are not absolute: they still resolve against the fixed directory, now held in `OUT_DIR`. `PointAppsTest` calls the method with `"stops_test.csv.gz"`, and that must keep producing the same path. Only absolute paths get new treatment and are used as they are. A separate directory parameter would be another option, but it would widen the signature for something an absolute path already expresses.

Someone typing a relative output name in a shell expects it in the working directory, not in a dataset folder. So `main` turns the fourth argument into an absolute path before handing it over, and `readPoints` then leaves it alone. The input argument goes through untouched; `GPSPointCSVSource` probably opens it as an ordinary file name, which would make it relative to the working directory as well, but that still has to be checked.

Take a start from `/home/work` with `a.csv.gz 100 600 a_stops.csv.gz`. Under the present lines those four values change nothing: the run uses `IN_FILE`, 50, 1200 and the fixed output name. Under the new lines `readPoints` receives `a.csv.gz`, 100.0, 600.0 and `/home/work/a_stops.csv.gz`, and the result is written exactly there. With `100 ten` as the two thresholds, the second parse throws, the message shows both values, usage follows and no output file is opened.

The parsing sits in its own small `try` that ends before `readPoints` is called. If the call were inside it, a `NumberFormatException` raised while reading points would be reported as a bad argument, sending the user after the wrong mistake. I do not judge the range of the numbers: a zero or negative threshold parses and is passed on, as it already is for anyone calling `readPoints` directly, because what counts as sensible there belongs to `MovementContraints`.

A test should pin down two paths through `readPoints`: an absolute output path in a temporary directory yields a gzip file at precisely that location, and a bare name still goes to the fixed directory. For `main`, four valid arguments with a temporary output are worth one case. The failing forms end in `System.exit`, so they are better tried in a separate process, checking for status 1 and the usage text on the error stream.

@@ -20,6 +20,7 @@
 import it.cnr.isti.kdd.pipeline.datasources.SourceListener;
 import it.cnr.isti.kdd.pipeline.writers.TrajectoryCSVWriter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -31,6 +32,13 @@
 public class SpaceTimeReconstructStop {
 
 	private static final String IN_FILE = "/Users/someuser/Documents/work/datasets/octoscana/gps_728031.csv.gz";
+
+	/**
+	 * Directory that receives every output whose name is not an absolute path.
+	 */
+	private static final String OUT_DIR = "/Users/someuser/Documents/work/datasets/octoscana/";
+
+	private static final String USAGE = "Usage: SpaceTimeReconstructStop [<input> <distance> <minTime> <output.csv.gz>]";
 
 	Logger log = Logger.getLogger(SpaceTimeReconstructStop.class);
 
@@ -44,11 +52,38 @@
 
 		SpaceTimeReconstructStop strt = new SpaceTimeReconstructStop();
 
-		// Passes a distance of 50 and a minTime of 20 * 60 = 1200 to MovementContraints. The
-		// output name is resolved against the octoscana dataset directory.
-		strt.readPoints(IN_FILE, 50, 20 * 60, "stops_pi_728031.csv.gz");
+		if (args.length == 0) {
+			// Passes a distance of 50 and a minTime of 20 * 60 = 1200 to MovementContraints. The
+			// output name is resolved against the octoscana dataset directory.
+			strt.readPoints(IN_FILE, 50, 20 * 60, "stops_pi_728031.csv.gz");
+			return;
+		}
+
+		if (args.length != 4) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+
+		double distance;
+		double minTime;
+		try {
+			distance = Double.parseDouble(args[1]);
+			minTime = Double.parseDouble(args[2]);
+		} catch (NumberFormatException e) {
+			System.err.println("distance and minTime must be numbers: " + args[1] + ", " + args[2]);
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+
+		// A relative output argument belongs to the working directory, not to OUT_DIR.
+		strt.readPoints(args[0], distance, minTime, new File(args[3]).getAbsolutePath());
 	}
 
+	/**
+	 * Writes the stops found in filename to outFile. An absolute outFile is used as it is, any
+	 * other name is resolved against OUT_DIR.
+	 */
 	public void readPoints(String filename, double distance, double minTime, String outFile) {
 
 		try {
@@ -97,7 +132,11 @@
 					}
 			});
 			
-			TrajectoryCSVWriter tw = new TrajectoryCSVWriter(new PrintStream(new GZIPOutputStream(new FileOutputStream("/Users/someuser/Documents/work/datasets/octoscana/"+outFile))));
+			File out = new File(outFile);
+			if (!out.isAbsolute())
+				out = new File(OUT_DIR, outFile);
+
+			TrajectoryCSVWriter tw = new TrajectoryCSVWriter(new PrintStream(new GZIPOutputStream(new FileOutputStream(out))));
 			try {
 				// The close in finally ends the gzip stream even if the chain throws.
 				tw.write(sttsb);
